When a user refuses a permission on the way into a lesson, the check stops at that first refusal and shows a general message that permissions are off. It never says which one is missing or why the lesson wants it, and further missing permissions only surface on later attempts.

Ask for every permission group even when an earlier one is refused. Then show one dialog that names each refused group, says what it is for and points to the device settings. Entry must still need all of them, and the routes after a full grant must stay as they are.

The permission step walks a fixed table of four rows: camera, microphone, storage and phone state. Each row goes to one request call, and the answer comes back as a single boolean for that row. A grant moves the counter on, while a refusal calls showPermissionDialog and the chain ends there. The dialog receives nothing about what has just happened.

That is the root of the problem. At the moment of refusal the code knows which row is being asked, because getPermissionNum still holds its index, yet the content text is a fixed sentence telling the user to open the matching permissions in settings. "Matching" has no referent on the screen. Someone who taps through the system prompts quickly has to guess which switch to look for.

Stopping early makes it worse. If the camera is refused, the microphone, storage and phone rows are never asked, so nothing is known about them. A user who fixes the camera and tries again can then refuse the microphone and meet the very same sentence. From their side the first fix looks as if it has failed.

So I want two things: an answer for every group in a single pass, and a dialog built from those answers. The first means that a refusal is recorded instead of ending the chain. The second means that a group needs a readable name and a reason next to its permission strings, which a bare String[][] has no room for.

I replace the table with an array of small PermissionGroup objects holding a name, a purpose and the permissions. Parallel arrays of names and reasons would also do, but they have to be kept in step by index, and a group inserted later could quietly pair the wrong reason with a permission. The order and the grouping of the permissions stay exactly as they are, with the two storage permissions still asked for together.

Another option is to pass all five permissions to one request call. The way the present subscriber uses the result shows that a call answers with one boolean, so a single call would say that something is refused without saying what. One call per group keeps the answer tied to the group, and it also keeps the prompts strictly one after another.

In the subscriber, a refusal now adds the group to deniedGroups, and the counter advances either way. When it reaches permissionGroups.length, an empty list leads to the routing and a non-empty one leads to the dialog. I keep the two separate comparisons, less than and equal, so a counter that somehow runs past the end still does nothing, as it does today.

Take a user who refuses the camera and would grant the rest. Under the present lines the counter stays at 0, three groups are never asked, and the fixed sentence appears. Under the new ones the counter goes 1, 2, 3, 4, deniedGroups holds one entry, and the text opens with "以下权限未开启：", followed by a line for 相机 with its purpose and then the pointer to settings.

Now take someone who grants the camera and storage but refuses the microphone and phone state. Today the chain stops with the counter at 1 and phone state is never mentioned. Afterwards the counter again reaches 4 and the dialog has two lines, 麦克风 and 电话, in the order they were asked. One visit to settings is then enough to put both right. With everything granted the counter runs 1 to 4 as before and no dialog appears.

The list has to start empty for each chain, or a refusal from an earlier attempt would block a user who has since granted everything. getPermission and getAIPermission each reset the counter themselves today. I know that other screens call both of them directly, so a reset placed in only one would be a trap. I move the start into startPermissionChain, which both use, and leave their names, parameters and handling of classType alone.

The routing after a full grant sits five levels deep inside the subscriber. Since the end of the chain now has two outcomes, I lift that part into onPermissionsGranted. The conditions keep their order: an AI test goes to reCheck, then a pad with showPadFrm set gets the pad dialog, then the MIUI, Oppo, Vivo and API level test picks reCheck, and the remainder goes to showShotPermission. The null test on context stays in front of it all. The comment on EnterClass compares itself with permissionOne, so it has to point at the new method.

I consider a retry button in the dialog and decide against it. Once the user has told the system not to ask again, a new request comes back refused without any prompt, so the button would seem to do nothing but reopen the dialog. Settings works in every case. The cost I do accept is that a user who refuses the first group sees up to three more prompts, which seems fair in exchange for a complete answer.

The purposes need a careful eye. Camera and microphone are plain for a live lesson, but the wording for storage and phone state is my inference about what the program does with them, and it should be confirmed before release. Storage also deserves a check on recent Android versions, where the system may refuse these older permissions depending on the target level. That would block entry today as well, but the dialog would at least name 存储 as the cause.

A test should drive the chain with a stubbed request result for each group. It should pin that all four groups are asked when the first is refused, that the dialog text holds the refused names and none of the granted ones, and that no route is taken while anything is refused. A second run on the same object with everything granted should reach the route, which proves the list is cleared. One case per branch of onPermissionsGranted would guard the moved conditions.

@@ -1,7 +1,8 @@
 /*
  * Runs the checks a user must pass before entering a live class or an AI test lesson, with each
  * step started from a dialog button or an async callback. check may first offer the AI test; then
- * the permission groups in permissionStr are requested one at a time. Once all are granted,
+ * the groups in permissionGroups are requested one at a time, and a single dialog at the end names
+ * those that were refused. Once all are granted,
  * classType picks the route: an AI test goes through the network check to enterAIClass. A regular
  * class goes through the pad dialog, the screenshot-permission step or the network check, then a
  * server lesson check whose result reaches enterClass. setClassInfo must come before check, and
@@ -50,16 +51,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CheckClassReady {
     private Context context;
     /**
-     * Index of the next permissionStr group to request; reset to 0 before each chain and equal to
-     * permissionStr.length once every group is granted.
+     * Index of the next permissionGroups entry to request; reset to 0 before each chain and equal
+     * to permissionGroups.length once every group is answered, whether granted or refused.
      */
     private int getPermissionNum;
+    /**
+     * Groups refused in the current chain, in the order they were asked for; cleared before each
+     * chain.
+     */
+    private final List<PermissionGroup> deniedGroups = new ArrayList<>();
     private RxPermissions rxPermissions;
     private ProgressDialog mProgressDialog;
     private Disposable disposable;
@@ -67,14 +75,18 @@
     private int classType; //进入上课的类型
     private int courseMode; //课程模式
     /**
-     * Each row is passed to one request call, so its permissions are asked for together, and rows
-     * are asked for in this order.
-     */
-    private String[][] permissionStr = {
-            {Manifest.permission.CAMERA},
-            {Manifest.permission.RECORD_AUDIO},
-            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-            {Manifest.permission.READ_PHONE_STATE}
+     * Each group is passed to one request call, so its permissions are asked for together, and
+     * groups are asked for in this order. The name and purpose are shown when a group is refused.
+     */
+    private final PermissionGroup[] permissionGroups = {
+            new PermissionGroup("相机", "上课时让老师看到您",
+                    Manifest.permission.CAMERA),
+            new PermissionGroup("麦克风", "上课时与老师语音交流",
+                    Manifest.permission.RECORD_AUDIO),
+            new PermissionGroup("存储", "读取和保存上课所需的文件",
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            new PermissionGroup("电话", "读取上课所需的设备状态",
+                    Manifest.permission.READ_PHONE_STATE)
     };
 
     private static final int CLASS_TYPE = 1; //上课
@@ -159,64 +171,77 @@
      */
     public void getPermission() {
         // Keeps the current classType, so it relies on check or getAIPermission having set it.
-        getPermissionNum = 0;
-        permissionOne(permissionStr[getPermissionNum]);
+        startPermissionChain();
     }
 
     public void getAIPermission(boolean showPadFrm) {
         this.showPadFrm = showPadFrm;
         classType = CLASS_TYPE_AI_TEST;
+        startPermissionChain();
+    }
+
+    /**
+     * Forgets the refusals of any earlier chain and asks for the first group.
+     */
+    private void startPermissionChain() {
+        deniedGroups.clear();
         getPermissionNum = 0;
-        permissionOne(permissionStr[getPermissionNum]);
+        permissionOne(permissionGroups[getPermissionNum]);
     }
 
     /**
      * 获取权限
      */
-    private void permissionOne(String... strings) {
+    private void permissionOne(PermissionGroup group) {
         // Requests only the current group, and the next request starts from inside this
-        // subscriber, so groups are asked strictly one after another. Example: with four rows the
-        // counter goes 1, 2, 3, 4, and the fourth grant, reaching permissionStr.length, ends the
-        // chain.
-        rxPermissions.request(strings)
+        // subscriber, so groups are asked strictly one after another. Example: with four groups
+        // the counter goes 1, 2, 3, 4, and the fourth answer, reaching permissionGroups.length,
+        // ends the chain.
+        rxPermissions.request(group.permissions)
                 .subscribe(granted -> {
-                    // A denied group stops the chain at once: the settings dialog is shown and
-                    // later groups are never requested.
-                    if (granted) {
-                        getPermissionNum++;
-                        if (getPermissionNum == permissionStr.length) {
-                            if (context != null) {
-                                // AI test lessons skip the pad dialog and the screenshot step and
-                                // go directly to the network check.
-                                if (classType == CLASS_TYPE_AI_TEST) {
-                                    reCheck();
-                                } else {
-                                    // On a pad with showPadFrm set, the pad dialog's enter action
-                                    // continues in EnterClass instead of here.
-                                    if (ScreenUtils.isPad(context) && showPadFrm) {
-                                        PadUtils padUtils = new PadUtils(context);
-                                        padUtils.loadData(2, new EnterClass());
-                                    } else {
-                                        // MIUI, Oppo and Vivo devices, and API levels below 21 or
-                                        // above 28, go straight to the network check; other
-                                        // devices get the screenshot-permission step, which ends
-                                        // in the callback's shotPermission rather than in reCheck.
-                                        if (RomUtils.isMiui() || RomUtils.isOppo() || RomUtils.isVivo() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                            reCheck();
-                                        } else {
-                                            showShotPermission();
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (getPermissionNum < permissionStr.length) {
-                            permissionOne(permissionStr[getPermissionNum]);
+                    // A refused group is only recorded here, so that later groups are still
+                    // requested and the dialog can name every refusal at once.
+                    if (!granted) {
+                        deniedGroups.add(group);
+                    }
+                    getPermissionNum++;
+                    if (getPermissionNum < permissionGroups.length) {
+                        permissionOne(permissionGroups[getPermissionNum]);
+                    } else if (getPermissionNum == permissionGroups.length) {
+                        if (deniedGroups.isEmpty()) {
+                            onPermissionsGranted();
+                        } else {
+                            //(权限未开启或用户选择了始终不在询问)
+                            showPermissionDialog();
                         }
-                    } else {
-                        //(权限未开启或用户选择了始终不在询问)
-                        showPermissionDialog();
                     }
                 });
+    }
+
+    /**
+     * Picks the next step once every permission group is granted.
+     */
+    private void onPermissionsGranted() {
+        if (context == null) {
+            return;
+        }
+        if (classType == CLASS_TYPE_AI_TEST) {
+            // AI test lessons skip the pad dialog and the screenshot step and go directly to the
+            // network check.
+            reCheck();
+        } else if (ScreenUtils.isPad(context) && showPadFrm) {
+            // The pad dialog's enter action continues in EnterClass instead of here.
+            PadUtils padUtils = new PadUtils(context);
+            padUtils.loadData(2, new EnterClass());
+        } else if (RomUtils.isMiui() || RomUtils.isOppo() || RomUtils.isVivo() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            // MIUI, Oppo and Vivo devices, and API levels below 21 or above 28, go straight to the
+            // network check.
+            reCheck();
+        } else {
+            // Other devices get the screenshot-permission step, which ends in the callback's
+            // shotPermission rather than in reCheck.
+            showShotPermission();
+        }
     }
 
     /**
@@ -227,7 +252,7 @@
         CommonDialogStyle commonDialogStyle = builder
                 .setTitle("未开启权限不能上课哦~")
                 .setHasTitle(true)
-                .setContentText("请在设备的【设置】-【应用管理】-【星辰课堂】中开启相应权限")
+                .setContentText(buildDeniedText())
                 .setBtnleftText("")
                 .setHasLeftBtn(false)
                 .setBtnRightText("我知道了")
@@ -253,6 +278,18 @@
             }
         });
         networkDialog.show();
+    }
+
+    /**
+     * Lists each refused group with its purpose, one per line, then says where to grant them.
+     */
+    private String buildDeniedText() {
+        StringBuilder text = new StringBuilder("以下权限未开启：");
+        for (PermissionGroup group : deniedGroups) {
+            text.append("\n").append(group.name).append("：").append(group.purpose);
+        }
+        text.append("\n\n请在设备的【设置】-【应用管理】中找到本应用并开启以上权限");
+        return text.toString();
     }
 
     /**
@@ -520,9 +557,24 @@
     }
 
     /**
+     * Permissions that are requested together, with the texts that explain them to the user.
+     */
+    private static class PermissionGroup {
+        private final String name; //权限名称
+        private final String purpose; //权限用途
+        private final String[] permissions;
+
+        PermissionGroup(String name, String purpose, String... permissions) {
+            this.name = name;
+            this.purpose = purpose;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
      * Listener handed to the pad dialog. It calls beforeStart directly, without reCheck's network
-     * check. Its device test has no upper API limit, unlike permissionOne, so devices above API 28
-     * go to showShotPermission here.
+     * check. Its device test has no upper API limit, unlike onPermissionsGranted, so devices above
+     * API 28 go to showShotPermission here.
      */
     class EnterClass implements PadDialog.OnEnterClassListener {
 
